The folder field of the BPEL export dialog takes its text literally. A path pasted with quotes or stray blanks, one that starts with ~, or a folder copied as a file URI leaves the page invalid although the folder exists, while the path of a plain file is accepted as an export target. Quoted, padded, home-relative and file URI text should work, and whoever reads the folder should get the real path. Only existing folders may be valid, in the field and in the chooser. After a mistyped path, browsing should start at the nearest existing parent. Text that already names a folder must keep its meaning.

The page has one text field for the export folder, and everything it does with that field goes through the raw text. The validity check rejects empty text, builds a File from whatever else is there and returns file.exists(). The string getter returns the text untouched, and the File getter wraps that same string. Nothing between the user's keyboard and the export considers how people actually enter a path.

That causes two opposite errors. The check is too strict for text that clearly means a folder but is not written as a bare path, and too loose for text that names something other than a folder. Both come from asking whether a path exists, when the question the page needs answered is which existing folder the text stands for.

Take the text "/srv/export" pasted together with its double quotes, on a system where /srv/export is a folder. Today the File is built with the quotes as part of the name, so exists() gives false and the page stays invalid. With the new behaviour the quotes are stripped, /srv/export is found to be a directory, the page is valid, and the string getter returns /srv/export without quotes.

The opposite case is /srv/export/readme.txt, an ordinary file. Today exists() is true, so the page accepts it and passes it on as the folder to export into. With a directory test it is rejected. The chooser has the same looseness: its result is only checked with exists(), even though the chooser is set to directories only. I want the same rule in both places, so its result is checked with isDirectory() as well.

The obvious small fix would be to clean the text inside the validity check alone. That would be worse than doing nothing, because the page would say yes to a quoted path while the getters still handed out the quotes. The handler takes the string getter's result to remember the last folder, and the dialog passes on the File getter's result. So validity and both getters have to rest on one resolution, which I put in resolveFolderPath: it returns the path of an existing folder, or null.

Another option is to rewrite the field itself once the text is understood, so that the user sees the cleaned path. I decide against it. The check is triggered from a caret listener, and changing the text from there would move the cursor under the user's hands and trigger more caret events. Resolving on read leaves the field alone and needs no state that could fall out of step with it.

Compatibility decides the order of the steps. A folder name may legally contain quotes, a leading tilde or, on some systems, outer blanks. So the text exactly as typed is tried first, and only if it names no folder is it interpreted. Any text that names an existing folder today therefore comes back from the string getter character for character, including a trailing separator, which a round trip through File would drop. Text that leads nowhere also comes back as typed, which keeps the getters usable on an invalid page.

Interpretation is a short, fixed sequence: trim, remove one matching pair of single or double quotes, then treat the rest either as a file URI or as a path that may begin with the home shortcut. For ~/export with user.home set to /home/user, the present check looks for a folder literally called ~ under the working directory and normally fails. The new one yields /home/user/export and accepts it if that folder exists. The tilde counts only when it stands alone or is followed by a separator, so ~backup stays an ordinary name rather than a guess at another user's home.

For URIs the standard library already does the hard part. Building a File from a URI decodes escapes, so file:///srv/my%20export becomes /srv/my export, and it deals with platform path forms that hand-written string cutting would probably get wrong. It refuses a URI with a host part by throwing IllegalArgumentException, and malformed text gives URISyntaxException. In both cases I return the text unchanged, so the page simply stays invalid.

Elsewhere on the page a failed path resolution prints its stack trace, and I depart from that for URIs on purpose. Caret events arrive on every keystroke and cursor move, so a user typing file: by hand passes through malformed states as a matter of course. A trace per keystroke would be noise about something that is not an error. The comments at the listener and at the conversion should say so, or somebody will later put the trace back for consistency.

Empty text needs explicit care in more than one spot. The current check handles only a literally empty field, but a field holding only blanks, or just a pair of quotes, becomes empty after interpretation. I do not want to depend on how File treats an empty path, so the helper that tests for a folder rejects the empty string itself. It is used before and after interpretation, and also while climbing to a parent.

The chooser's start directory belongs to the same problem. It is given a File made from the raw text, so a quoted path or a typo in the last part is not a directory it can open, and Swing's chooser then probably falls back to a default far from where the user was working. Starting from the interpreted path and climbing getParentFile() until a folder appears turns /srv/export/mispelt into /srv/export. A relative name with no existing parent ends in null, and then I leave the chooser's own start directory alone.

I leave some neighbouring matters as they are. I do not test for write permission, because canWrite() is not dependable for directories on every platform and could block exports that would succeed. I do not create missing folders, since that would need a confirmation and new message texts. The remembered folder needs no separate handling: the handler stores what the string getter returns, so a shortcut is already resolved and the next opening prefills the real path. What changes for callers is that interpreted text now yields a real path and a plain file no longer passes.

Tests should use a temporary directory and pin the pairs that matter: validity and the string getter for the same text, in bare, padded, quoted and URI form, plus ~ with user.home pointed at that directory. A plain file, an empty field, blanks only, an unclosed quote and an incomplete URI should all be invalid. One test should create a folder whose name itself begins and ends with a single quote and check that the literal name wins. The chooser's starting point is harder to reach from outside and probably needs a manual check with a mistyped last part.

@@ -2,8 +2,9 @@
  * Builds the export dialog's page: a folder text field with a browse button and a GUID export
  * checkbox, both prefilled from static values kept across dialog openings. Each caret change in
  * the field tells the dialog framework that the state changed, and isInValidState then accepts
- * only a non-empty path that exists. The handler reads the getters on finish and writes the static
- * setters.
+ * only text that leads to an existing folder. The text may be a plain path, a quoted path, a path
+ * that starts at the home directory (~) or a file URI; the getters return the folder it stands
+ * for. The handler reads the getters on finish and writes the static setters.
  */
 package com.quadetro.aris.client.components.bpel.gui.export;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.CaretEvent;
@@ -36,6 +39,15 @@
 	 */
 	private static File m_lastFolder = null;
 	private static boolean m_lastExportGuid = false;
+
+	/**
+	 * Start of a folder that was pasted as a URI; compared without regard to case.
+	 */
+	private static final String FILE_SCHEME = "file:";
+	/**
+	 * Stands for the home directory of the user at the start of a path.
+	 */
+	private static final String HOME_SHORTCUT = "~";
 
 	private ATextField m_folderName;
 	private ACheckBox m_exportGuidBtn;
@@ -79,7 +91,7 @@
 			}
 		});
 		// Caret events come on typing and on cursor moves alike, so the OK state is re-checked
-		// often.
+		// often. Half-typed paths and URIs are resolved each time and must not raise errors.
 		m_folderName.addCaretListener(new CaretListener()
 		{
 			@Override
@@ -131,8 +143,12 @@
 		// Get initial directory
 		if (m_folderName != null && m_folderName.getText() != null && !m_folderName.getText().equals(""))
 		{
-			File selectedFolder = new File(m_folderName.getText());
-			fileChooser.setCurrentDirectory(selectedFolder);
+			// Text that names no folder, such as a path with a mistyped last part, opens the
+			// chooser at the nearest existing parent; without one the chooser keeps its own start
+			// directory.
+			File startFolder = findStartFolder(m_folderName.getText());
+			if (startFolder != null)
+				fileChooser.setCurrentDirectory(startFolder);
 		}
 
 		// Startup file-chooser
@@ -141,9 +157,9 @@
 			return null;
 
 		File result = fileChooser.getSelectedFile();
-		// A selected folder that does not exist, such as a new name typed into the chooser, is
-		// treated like a cancel.
-		if (result == null || !result.exists())
+		// Anything but an existing folder, such as a new name or a plain file typed into the
+		// chooser, is treated like a cancel.
+		if (result == null || !result.isDirectory())
 			return null;
 
 		return result;
@@ -159,14 +175,9 @@
 	@Override
     public boolean isInValidState()
 	{
-		// Empty text is rejected before a File is built; any other text is valid only if that path
-		// exists, so an existing plain file also passes.
-		if (m_folderName.getText().equals(""))
-			return false;
-
-		File file = new File(m_folderName.getText());
-
-		return file.exists();
+		// The getters use the same resolution, so the page is valid exactly when they can return
+		// an existing folder. Empty text and plain files are rejected.
+		return resolveFolderPath(m_folderName.getText()) != null;
 	}
 
 	private void textChanged()
@@ -179,15 +190,118 @@
 		super.fireStateHasChanged();
 	}
 
+	/**
+	 * Finds the existing folder that the given text stands for. Text that names a folder exactly as
+	 * typed always wins, so a folder whose name really contains quotes, outer blanks or a tilde
+	 * stays reachable; only other text is interpreted.
+	 * 
+	 * @param text
+	 *            the text of the folder field
+	 * @return the path of the folder, or null if the text leads to no existing folder
+	 */
+	private static String resolveFolderPath(String text)
+	{
+		if (isFolder(text))
+			return text;
+
+		String path = interpretPath(text);
+		return isFolder(path) ? path : null;
+	}
+
+	/**
+	 * Finds the folder in which browsing starts: the folder meant by the text or its nearest
+	 * existing parent.
+	 * 
+	 * @param text
+	 *            the text of the folder field
+	 * @return the start folder, or null if no part of the path exists
+	 */
+	private static File findStartFolder(String text)
+	{
+		String path = resolveFolderPath(text);
+		File folder = new File(path != null ? path : interpretPath(text));
+		while (folder != null && !isFolder(folder.getPath()))
+			folder = folder.getParentFile();
+
+		return folder;
+	}
+
+	private static boolean isFolder(String path)
+	{
+		// The empty path is excluded here and not left to the interpretation of File.
+		return !path.equals("") && new File(path).isDirectory();
+	}
+
+	/**
+	 * Turns the usual ways of writing a folder into a plain path, without checking that it exists.
+	 * 
+	 * @param text
+	 *            the text of the folder field
+	 * @return the plain path, empty if the text holds only blanks or an empty pair of quotes
+	 */
+	private static String interpretPath(String text)
+	{
+		String path = stripQuotes(text.trim());
+		if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+			return pathFromUri(path);
+
+		return expandHome(path);
+	}
+
+	private static String stripQuotes(String text)
+	{
+		if (text.length() < 2)
+			return text;
+
+		// Only a matching pair is removed; a single quote mark may belong to the name.
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if (first == last && (first == '"' || first == '\''))
+			return text.substring(1, text.length() - 1);
+
+		return text;
+	}
+
+	private static String pathFromUri(String uri)
+	{
+		// Both failures are normal while a URI is still being typed, so the text is returned
+		// unchanged and no stack trace is printed.
+		try
+		{
+			return new File(new URI(uri)).getPath();
+		}
+		catch (URISyntaxException e)
+		{
+			return uri;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// for example a URI with a host part
+			return uri;
+		}
+	}
+
+	private static String expandHome(String path)
+	{
+		// "~name" is an ordinary folder name; only "~" alone or before a separator is the home.
+		if (path.equals(HOME_SHORTCUT) || path.startsWith(HOME_SHORTCUT + "/")
+				|| path.startsWith(HOME_SHORTCUT + File.separator))
+			return System.getProperty("user.home") + path.substring(HOME_SHORTCUT.length());
+
+		return path;
+	}
+
 
 	/**
 	 * Returns the chosen folder name
 	 * 
-	 * @return the String for folder name
+	 * @return the path of the existing folder that the text stands for, or the text as typed if it
+	 *         leads to no existing folder
 	 */
 	public String getFolderNameAsString()
 	{
-		return m_folderName.getText();
+		String path = resolveFolderPath(m_folderName.getText());
+		return path != null ? path : m_folderName.getText();
 	}
 
 	/**
@@ -197,8 +311,8 @@
 	 */
 	public File getFolderNameAsFile()
 	{
-		// A new File is built from the current text on each call; an empty field yields a File
-		// with an empty path, not null.
+		// The current text is resolved anew on each call; an empty field yields a File with an
+		// empty path, not null.
 		return new File(getFolderNameAsString());
 	}
 
@@ -206,7 +320,8 @@
 	 * Sets the last chosen folder name for this dialog
 	 * 
 	 * @param folder
-	 *            the new last selected folder name
+	 *            the new last selected folder, built from the resolved path that
+	 *            getFolderNameAsString returns and not from the raw text of the field
 	 */
 	public static void setLastFolder(File folder)
 	{
